Sending a player into a compartment happens in two places, boarding from outside and coming back from the helm, and each repeats its own copy of "record where the vehicle is, then teleport to the stored spawn". The two copies should become one shared path so they cannot drift apart.

Today `enter` and `returnFromConn` both finish the same way. Each calls `remember` on the station to store the vehicle's dimension and coordinates. Each then reads `spawn` and calls `Compat.teleport` into the interiors level at the spawn's x + 0.5, y and z + 0.5, facing yaw 90 and pitch 0. Apart from the outside hatch sound that `enter` plays between the two steps, the only thing that differs is the local name, `station` in one and `hatch` in the other. If someone later moves the landing point, changes the facing, or adds a step such as the hatch tick's radio bookkeeping, they have to remember to do it twice. The comment explaining why the position is recorded before teleporting also sits in only one of the two copies.

I'll pull the record-and-teleport sequence into one private helper that takes the player, the interiors level, the hatch and the vehicle. Both callers will use it, and the explanatory comment moves there so it covers both. I considered going further and folding the `interiors(...)` lookup and `hatch(...)` call into the helper too. I won't, because `enter` checks `canEnter` between those two steps. A closed vehicle in a world without the interiors dimension must still return silently rather than show the "closed" message, and merging the steps would change that order.

In `enter`, the outside hatch sound currently plays after `remember`. After the change it plays just before the helper runs. `remember` only writes fields and calls `setChanged`, and the sound uses `player.position()` taken before the teleport in both versions, so nothing observable changes. The sound inside the compartment still plays after the teleport. `returnFromConn` keeps its early returns for a missing interiors level, a removed player, or a null hatch, exactly as before.

Take a spawn of (10, 101, 4) as an example. Boarding and returning from the helm both put the player at (10.5, 101, 4.5) with yaw 90 now, and they do so after the change as well. In both cases the hatch's `lastX`/`lastY`/`lastZ` still match the vehicle's position at the moment of the move. The existing game test covers this: it boards a boat, takes the helm and climbs out, which should confirm that both paths still land in the interiors dimension.

@@ -81,12 +81,8 @@
 		// behind.
 		InteriorStationBlockEntity station = hatch(interiors, ship);
 		if (station == null) return;
-		// Recording the position before teleporting lets the hatch's tick keep radio contact at
-		// the vehicle's chunk while players are inside.
-		remember(station, ship);
 		hatchSound(ship.level(), player.position());
-		BlockPos spawn = station.spawn;
-		Compat.teleport(player, interiors, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 90f, 0f);
+		toSpawn(player, interiors, station, ship);
 		hatchSound(interiors, Vec3.atCenterOf(station.getBlockPos()));
 		say(player, "message.oblenix.interior.below", ChatFormatting.AQUA);
 	}
@@ -169,6 +165,13 @@
 		if (interiors == null || player.isRemoved()) return;
 		InteriorStationBlockEntity hatch = hatch(interiors, ship);
 		if (hatch == null) return;
+		toSpawn(player, interiors, hatch, ship);
+	}
+
+	/** Records where the vehicle is, then puts the player at the compartment's spawn point. */
+	private static void toSpawn(ServerPlayer player, ServerLevel interiors, InteriorStationBlockEntity hatch, AircraftEntity ship) {
+		// Recording the position before teleporting lets the hatch's tick keep radio contact at
+		// the vehicle's chunk while players are inside.
 		remember(hatch, ship);
 		BlockPos spawn = hatch.spawn;
 		Compat.teleport(player, interiors, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 90f, 0f);
